When sign-in fails because the email is not verified, the user is sent to the verification step, but the sign-in screen behind it stays in its loading state. Anyone who comes back finds a screen that still appears busy and may be unable to try again. The verification step can also open for the wrong address, because it takes whatever the email field holds when the answer arrives. Coming back should show a usable form with the typed email and password, and verification after an email/password attempt should always concern the address that was submitted.

Both sign-in paths put the screen into loading through stateReducer.withLoading and then hand the result to processSignInResult. When that result is a Failure whose error is EmailNotVerifiedException, the handler only navigates, either through profileTabNavigation or through appNavigator. Nothing in that branch reduces state, and the existing comment says as much: the loading state set earlier remains. The view model holds its state for as long as it lives, so a user who returns from verification most likely meets the same loading screen.

The same branch has a second weakness. It passes syntax.state.email to openEmailVerification, and that value is read after the request has finished. The credentials for signInByLoginPass are read before the request. If the email field changes in between, the server's answer concerns one address and the verification step opens for another. I treat the two as one problem, because both come from the unverified outcome ignoring what happened to the form during the request.

For the loading part, the state has to leave loading without losing what the user typed. The obvious idea is to keep a copy of the state from before withLoading and put it back. That has two flaws. It would discard text typed while the request was pending, and if two sign-in intents overlapped, the second copy would itself be a loading state, so restoring it would bring the problem back.

I prefer to rebuild the form from a fresh ProfileSignInScreenState, which is also what the container starts from. The reducer's withEmail and withPassword then carry over the current email and password, and authValidatorInteractor.validate decides whether the button is enabled. This uses only operations the view model already relies on for field edits. It assumes that the default state is not loading and that the two reducer functions change only their own field and the button. Both are probably so, but SignInStateReducer is worth a quick check.

Calling withError in the unverified branch would be shorter, and it probably ends loading as well. It would also present the outcome as a failed sign-in, although the branch deliberately treats it as a next step and does not log it as an error. Adding a dedicated reset function to the reducer would be reasonable too, but the existing functions are enough, so the fix can stay inside the view model.

The reset runs inside syntax.reduce and reads the state that the reduce block supplies, so it works from the latest fields and not from an older copy. I place it before the navigation call. The form is then already usable when verification opens, and the outcome does not depend on how either navigator schedules its work. The cost is that the form may be active for a brief moment before the next screen covers it, which I accept.

For the address, the handler takes the submitted email as an extra parameter and uses it in both navigation calls. In startAuthBuLoginPass the email is read once, and that same value goes both to signInByLoginPass and to the handler, so the two cannot differ. The Google path has only a token, not an address, so it passes the form's email as it stands when the request starts. That is still the form's value, as today, except that later typing no longer affects it. Whether the form's email is the right address for a Google account at all is a separate question, and I leave it alone.

Take an email/password attempt with email "first" and password "pw", where the user changes the email to "second" before an EmailNotVerifiedException arrives. Under the present lines, verification opens for "second" and no reduce ends the loading. Under the new lines, verification opens for "first". The state becomes a default one with email "second", password "pw" and the button set to the result of validate("second", "pw"). If the user types nothing in the meantime, verification opens for "first" in both versions, and only the loading state differs.

Callers need no change. The fragment calls startAuthBuLoginPass and googleSignIn without arguments and passes trimmed text to emailChanged and passwordChanged, and all of those signatures stay as they are. The new parameter belongs to a private function with two call sites, and both supply it. The comments on the handler and on the unverified branch describe the old behaviour, so they have to be updated too.

A test should make signInByLoginPass return a Failure with EmailNotVerifiedException and check that the final state equals a non-loading form with the same email and password. It should do this for both values of isInnerNavigation, because each uses a different navigator. A second test should hold the request open, call emailChanged with another address, then complete the request. It should find the submitted address in openEmailVerification and the newer address in the state. The Google path deserves the same loading check with googleAuth failing in the same way.

@@ -99,8 +99,11 @@
         googleSignInInteractor.signIn()
             .onSuccessSuspend { tokenId ->
                 reduce { stateReducer.withLoading(state) }
+                // Only a token is known here, so verification uses the form's email as it was when
+                // the request started.
+                val email = state.email
                 authInteractor.googleAuth(tokenId)
-                    .processSignInResult(this, AuthProvider.GOOGLE)
+                    .processSignInResult(this, AuthProvider.GOOGLE, email)
             }
             .onErrorSuspend { postSideEffect(AuthScreenSideEffect.AuthErrorEffect) }
     }
@@ -115,15 +118,40 @@
         // Loading is set and earlier field errors are cleared before the request starts.
         reduce { stateReducer.withLoading(state) }
         postSideEffect(AuthScreenSideEffect.ClearErrorsEffect)
-        // Credentials are read from state at the moment this intent runs.
-        authInteractor.signInByLoginPass(state.email, state.password)
-            .processSignInResult(this, AuthProvider.EMAIL)
+        // Credentials are read from state at the moment this intent runs. The email is kept because
+        // the field may change while the request is pending, and the result concerns the one sent.
+        val email = state.email
+        authInteractor.signInByLoginPass(email, state.password)
+            .processSignInResult(this, AuthProvider.EMAIL, email)
     }
 
-    /** Logs the sign-in outcome, then navigates on success or unverified email, or shows the error state. */
+    /**
+     * Rebuilds the form without loading. It starts from the default state, as the container does,
+     * and carries over the email and password that [current] holds.
+     */
+    private fun idleForm(current: ProfileSignInScreenState): ProfileSignInScreenState {
+        val isButtonEnabled = authValidatorInteractor.validate(current.email, current.password)
+        val formWithEmail = stateReducer.withEmail(
+            state = ProfileSignInScreenState(),
+            email = current.email,
+            isButtonEnabled = isButtonEnabled
+        )
+        return stateReducer.withPassword(
+            state = formWithEmail,
+            password = current.password,
+            isButtonEnabled = isButtonEnabled
+        )
+    }
+
+    /**
+     * Logs a success or an error, then navigates on success or unverified email, or shows the error
+     * state. An unverified email also ends loading, and verification opens for [submittedEmail],
+     * whatever the email field holds by then.
+     */
     private suspend fun OperationResult<*>.processSignInResult(
         syntax: SimpleSyntax<ProfileSignInScreenState, AuthScreenSideEffect>,
         provider: AuthProvider,
+        submittedEmail: String,
     ) {
         // The handler receives the intent's SimpleSyntax so it can read state and reduce from
         // outside the intent block.
@@ -137,13 +165,13 @@
             }
 
             is OperationResult.Failure -> {
-                // An unverified email is not logged as an error. This branch navigates to
-                // verification with the current email and does not reduce state, so the loading
-                // state set earlier remains.
+                // An unverified email is not logged as an error. The form leaves loading before
+                // verification opens, so a user who comes back can edit the fields and try again.
                 if (error is EmailNotVerifiedException) {
+                    syntax.reduce { idleForm(state) }
                     when {
-                        isInnerNavigation -> profileTabNavigation.openEmailVerification(syntax.state.email, isSignUpFlow)
-                        else -> appNavigator.openEmailVerification(false, syntax.state.email, isSignUpFlow, isFromDeepLink)
+                        isInnerNavigation -> profileTabNavigation.openEmailVerification(submittedEmail, isSignUpFlow)
+                        else -> appNavigator.openEmailVerification(false, submittedEmail, isSignUpFlow, isFromDeepLink)
                     }
                 } else {
                     analyticsInteractor.logSignInError(provider, error, isFromDeepLink, isSecondaryAuth)
